The full-screen photo viewer always shows a delete button in the toolbar. Some screens only need to let the user look at a picture, for example a photo that is already attached to a submitted record. Even there, one tap broadcasts a delete request and closes the viewer. Callers need a way to open the viewer read-only, without the delete button, by passing a boolean extra named "Deletable" set to false. Callers that do not pass the extra must see exactly what they see today: the delete button is visible and works as before.

Today onCreate calls initTitle() before it reads anything from the launching intent. initTitle sets the toolbar title, takes the right-hand image button, sizes it to 30dp square, makes it visible, gives it the delete drawable and attaches a listener. The listener broadcasts "PHOTO_DELETE" with photoId and finishes. Nothing in this path consults the intent, so every launch of the viewer can delete. The file's own comment already admits a related weakness: when the launching intent has no "ID" extra, photoId falls back to 0, and a tap on delete would report photo 0.

The wanted option is a read-only mode. The natural carrier is another intent extra, next to the existing "ImageItem" and "ID" extras, because the screen is configured entirely through its intent. I read it with getBooleanExtra("Deletable", true). The default of true matters. BugActivity starts this activity with an explicit Intent and probably does not pass the new extra. The test drives the activity as well. Both must keep getting a visible, working delete button. Only a caller that sets the extra to false gets the new behaviour. I keep the key as a plain string literal, in the same style as "ID" and "ImageItem", rather than inventing a constants scheme the file does not use.

Because initTitle now depends on a value taken from the intent, the order in onCreate has to change. The extras are read first, and initTitle() is called afterwards, just before initView(). Nothing in initTitle needs the intent for anything else, and reading extras does not touch the toolbar, so moving the call is safe. I leave a short comment at the call so nobody moves it back above the intent reads. The log line for photoId stays where it was, between the reads and the view setup.

Inside initTitle the title is still set unconditionally, since a read-only viewer still wants its "big one" title. Right after it takes imageButtonRight, it checks deletable. When deletable is false it sets the button to View.GONE, clears any click listener with setOnClickListener(null) and returns. It skips the sizing, the drawable and the listener that sends the broadcast. GONE is better than INVISIBLE here because the button should not take up toolbar space. Clearing the listener is cheap insurance in case the base activity attached one. When deletable is true, the rest of the method runs unchanged.

I considered a confirmation dialog before deleting, which is the other obvious gap. It would change what happens on every tap for existing callers. It would also need new message text that this class cannot supply without new string resources. A read-only flag is opt-in and leaves current flows alone.

For edge cases: in read-only mode photoId is no longer used for anything, because the broadcast can no longer be sent. A caller that shows a photo without an ID is then harmless. I extend the comment on the default of 0 to say so. If imageItem is missing, initView still fails on getFilePath exactly as before. That is outside this option and stays as it is. The class header comment describes onCreate as setting up the delete button, so it now also needs to say that the button can be turned off and that the toolbar is set up after the extras are read.

Two examples. An intent carrying an ImageItem and "ID" = 5, with no "Deletable", today gives a visible 30dp delete button, and a tap broadcasts PHOTO_DELETE with ID 5. With the new lines it gives the same, because deletable defaults to true. An intent carrying an ImageItem and "Deletable" = false, with no "ID", today still shows the button, and a tap broadcasts ID 0 and closes the screen. With the new lines the button is GONE, no broadcast can be sent, and the photo is simply displayed.

A test should pin down both paths. Without the extra, the right image button is VISIBLE, and clicking it sends PHOTO_DELETE carrying the passed ID and finishes the activity. With "Deletable" false, the button's visibility is GONE, and the activity does not finish on its own. The existing test that walks into the viewer should keep passing untouched, which confirms that the default really is unchanged.

@@ -3,7 +3,9 @@
  * numeric ID from the launching intent and sets up the toolbar delete button. It then loads the
  * image's file path into the view with Glide. Deletion is reported by a broadcast rather than an
  * activity result, so whichever receiver listens for PHOTO_DELETE must remove the photo with the
- * matching ID.
+ * matching ID. Passing the boolean extra "Deletable" as false opens the screen read-only: the
+ * delete button is hidden and nothing can be broadcast. The toolbar is therefore set up only after
+ * the extras have been read.
  */
 package cn.com.jalbevan.activity;
 
@@ -31,6 +33,7 @@
     private ImageItem imageItem;
     private ImageView btnDelet;
     private int photoId;
+    private boolean deletable;
 
     @Override
     protected int getLayoutId() {
@@ -41,19 +44,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
-        initTitle();
         Intent intent = getIntent();
         imageItem=(ImageItem) intent.getSerializableExtra("ImageItem");
         // Defaults to 0 when the launching intent has no ID extra, so a missing extra would report
-        // photo 0 on delete.
+        // photo 0 on delete. In read-only mode the ID is never used.
         photoId = intent.getIntExtra("ID", 0);
+        // Callers that only want to show the photo pass "Deletable" as false; without the extra the
+        // delete button stays, as before.
+        deletable = intent.getBooleanExtra("Deletable", true);
         LogUtils.e("photoID", String.valueOf(photoId));
+        // The toolbar depends on deletable, so it is set up only after the extras are read.
+        initTitle();
         initView();
     }
 
     private void initTitle() {
         setToolBarTitle(getString(R.string.big_one));
         AppCompatImageButton imageButtonRight=getImageButtonRight();
+        if (!deletable) {
+            // Read-only view: no delete button and nothing to broadcast.
+            imageButtonRight.setVisibility(View.GONE);
+            imageButtonRight.setOnClickListener(null);
+            return;
+        }
         ViewGroup.LayoutParams lp=imageButtonRight.getLayoutParams();
         // Sizes the right toolbar button to 30dp square, converted to pixels for this screen's
         // density.
